The rtc.html page settles the cache-friendly addresses of its minified stylesheets and script once, when the page object is created, and repeats them for every later request. If such an address changes while the server runs, the page keeps pointing browsers at the old one until the page object is created again. Each non-debug request should link to the addresses that are valid when it is served. The choice between big and small screen and between debug and minified resources must stay as it is. A failure to work out an address may now surface on a request instead of at creation.

The page picks a stylesheet and script pair along two axes, mobile or not and debug or not. Today all four pairs sit in fConfigMatrix, a final field filled by an instance initializer. That initializer calls CacheSupport.toCachingUri four times, twice for stylesheets and twice for js/app/Rtc.min.js, and getClientScripts then only indexes into the finished table.

The trouble is when those calls happen. A page object is created with new RTCIndex() and added to a list of templates, so it probably lives as long as the handler that owns the list. Whatever toCachingUri returns at that moment is what every later request receives. A caching URI normally carries something that tracks the content, so that browsers may hold on to the resource and still notice a new one. I infer that this holds here too, and it should be checked in CacheSupport. If it does, a replaced Rtc.min.js goes on being linked under its old address, which defeats the purpose of the address.

Take a desktop request outside debug mode. Suppose toCachingUri gives A for js/app/Rtc.min.js when the object is created and would give B by the time the request arrives. The present code computes mode 0 and state 0 and returns the stored pair with A. Asking at request time yields B, along with the current address of css/prod/rtc_bigscreen.min.css, and the third argument is still true. If the address never changes, both versions produce equal values.

A mobile request in debug mode makes a useful contrast. It selects mode 1 and state 1 today, which means css/dev/aggregate/rtc_smallscreen.css, js/app/framework/RtcInit.js and false. Those are plain strings that never pass through toCachingUri, so they cannot go stale and must come out exactly the same afterwards. Such a request also has no need of any caching URI, so it should not ask for one.

The smallest move would be to build the same table inside getClientScripts. I don't want that, because every request would then make four lookups and create four pairs in order to use one. Refreshing the stored table now and then is worse still: it needs a rule for when to refresh and some care over concurrent requests. Building only the selected pair removes the stored state altogether. The big and small variants differ only in the stylesheet's base name, so I can choose rtc_smallscreen or rtc_bigscreen first and hand it to one of two small private methods, one for minified resources and one for debug resources. That also does away with the numeric indexes and the comments needed to decode them.

There are two consequences to accept. A non-debug request now makes two toCachingUri calls where it made none, so the cost of that call matters. It is probably modest, and if it is not, CacheSupport is the better place to deal with it, since it can know when an address is out of date. Also, if toCachingUri throws, the error now appears on the request that needs the address and no longer while the page object is being created. It cannot be a checked exception, because the initializer calls it without any handling.

Each call now returns a fresh ClientScripts where the same instance used to come back. That should only matter to code comparing pairs by identity, which seems unlikely for a value handed to a template, but it is worth a quick look. The order of the request checks stays the same, with isMobile asked before inDebugMode. The class comment speaks of a two-by-two table, so it has to be reworded along with the code.

A test should pin all four combinations of mobile and debug, checking the stylesheet, the script and the flag of each. The case that matters most uses one page object for two non-debug requests, with the address behind Rtc.min.js changing in between, and expects the second result to carry the new address. Repeating that in debug mode should give the same plain paths both times.

@@ -1,7 +1,8 @@
 /*
  * Serves the rtc.html index page. It supplies a localized title and description and a Config built
- * with false. It also picks its stylesheet and script pair from a two-by-two table, indexed by
- * whether the request is mobile and whether debug mode is on. The rest of the rendering path,
+ * with false. It also picks its stylesheet and script pair by whether the request is mobile and
+ * whether debug mode is on, and builds that pair anew for each request so that its caching URIs
+ * are current. The rest of the rendering path,
  * including context assembly, ETag and output, is inherited from Index and TemplatedResource.
  */
 package com.ibm.team.qp.internal.resources.templated;
@@ -18,22 +19,6 @@
 
 public class RTCIndex extends Index implements ITemplatedResource
 {
-	/**
-	 * The first index is screen mode (big, then small) and the second is debug state. Non-debug
-	 * entries point at caching URIs of Rtc.min.js and the minified stylesheet; debug entries point
-	 * at RtcInit.js and the aggregate stylesheet. The table is filled once per instance by the
-	 * initializer block.
-	 */
-	private final ClientScripts[][] fConfigMatrix;
-	{
-		fConfigMatrix = new ClientScripts[][] { 
-			new ClientScripts[] { new ClientScripts(CacheSupport.toCachingUri("css/prod/rtc_bigscreen.min.css"), CacheSupport.toCachingUri("js/app/Rtc.min.js"), true),
-			   		 			  new ClientScripts("css/dev/aggregate/rtc_bigscreen.css", "js/app/framework/RtcInit.js", false)},
-			new ClientScripts[] { new ClientScripts(CacheSupport.toCachingUri("css/prod/rtc_smallscreen.min.css"), CacheSupport.toCachingUri("js/app/Rtc.min.js"), true),
-			   		  		      new ClientScripts("css/dev/aggregate/rtc_smallscreen.css", "js/app/framework/RtcInit.js", false)}
-		};
-	}
-	
 	@Override
 	public boolean handlesUri(String uri)
 	{
@@ -51,13 +36,10 @@
 	@Override
 	protected ClientScripts getClientScripts(String uri, HttpServletRequest request)
 	{
-		//mode 0 = big screen, mode 1 = small screen
-		int mode = RequestUtil.isMobile(request) ? 1 : 0;
-		//state 0 = minimized, state 1 = not minimized
-		int state = RequestUtil.inDebugMode(request) ? 1 : 0;
-		// For example, a desktop request outside debug mode gives mode 0 and state 0, selecting
-		// the minified big-screen stylesheet and Rtc.min.js.
-		return fConfigMatrix[mode][state];
+		// For example, a desktop request outside debug mode selects the minified big-screen
+		// stylesheet and Rtc.min.js.
+		String styleName = RequestUtil.isMobile(request) ? "rtc_smallscreen" : "rtc_bigscreen";
+		return RequestUtil.inDebugMode(request) ? createDebugScripts(styleName) : createMinifiedScripts(styleName);
 	}
 	
 	@Override
@@ -66,4 +48,19 @@
 		// This page passes false, unlike the jazzhub.html page.
 		return new Config(false);
 	}
+	
+	/**
+	 * Asks for the caching URIs on every call. They must not be kept in this object, which
+	 * outlives a single request, because they would then go stale when a resource changes.
+	 */
+	private ClientScripts createMinifiedScripts(String styleName)
+	{
+		return new ClientScripts(CacheSupport.toCachingUri("css/prod/" + styleName + ".min.css"), CacheSupport.toCachingUri("js/app/Rtc.min.js"), true);
+	}
+	
+	/** Points at the aggregate stylesheet and RtcInit.js, neither of which uses a caching URI. */
+	private ClientScripts createDebugScripts(String styleName)
+	{
+		return new ClientScripts("css/dev/aggregate/" + styleName + ".css", "js/app/framework/RtcInit.js", false);
+	}
 }
